The buy and sell quantity dialogs in the shop can only be changed one step at a time with the direction keys. To sell a full stack of 25 cards, or to buy as many as the player can pay for, the player has to press a key many times. Buying is worse: nothing warns that the chosen quantity costs more than the gold on hand, so confirming just closes the dialog. The dialogs should have a one-key jump back to quantity 1 and a one-key jump to the largest useful quantity, shown on screen with that maximum.

Today a quantity dialog opens when the player confirms a stackable item, meaning any type above 7. On the buy page that sets `phase` to 1. On the sell page it sets `phase` to 2. In both cases `costLevel` holds the limit. For buying that is 99 minus the owned count, and for selling it is the owned count from `findCardLevel`. While the dialog is open the direction keys run `GameCanvas.moveSelection(this.slot, this.costLevel, key, 5)`, so `slot`, which is 0-based, moves one step per press, probably within 0..costLevel-1. Nothing else changes `slot` except confirming or closing, and both reset it to 0.

This is tedious for large stacks. The confirm path on the buy page has a worse problem. It checks `this.state.player.gold >= (itemvalue * (this.slot + 1))`, and if that fails it shows `messages[85]` and closes the dialog. The limit the arrows respect is only the stack limit, not what the player can pay. So the player can step past the affordable quantity without any sign of it, and then loses the dialog on confirm.

I want two shortcuts that work only while a quantity dialog is open. '*' (key code 42) sets the quantity back to 1. '#' (key code 35) jumps to the maximum. The number keys 50, 52, 54 and 56 are already direction keys, 53 is confirm and 48 is the discount-card key on the buy page. 35 and 42 are two of the standard phone keys still free in `tick`, and today they fall through to `default`.

The maximum belongs in a small private helper, because paint and tick both need it. For selling it is just `costLevel`. For buying it is the smaller of `costLevel` and the number of units the gold covers at the price tick will really charge. That price is `lookupValue(entries[page], 0)` divided by `1 + canvas.byteBufferB[0]`, the same discounted unit price that paint and tick already use. Using the same formula means '#' never picks a quantity that the confirm check then refuses. The only exception is when even one unit is too dear. In that case the helper clamps to 1, which is the quantity the dialog starts on anyway, and confirming behaves exactly as it does now. If the unit price works out to 0, I skip the gold limit so there is no division by zero. I also clamp the sell case to at least 1 so that `slot` never goes negative. The gold quotient is cast to int before comparing, so the helper does not depend on the exact numeric type of `gold`.

I also considered capping the arrow movement itself at the affordable quantity. That would change how the existing keys behave and what the dialog lets a player choose, which is more than asked. The jump key adds a fast path and leaves the stepwise keys as they are.

Here is a buying example. An item's `lookupValue` is 300, no discount card is active, the player owns 90 and has 1000 gold. `costLevel` is 99 − 90 = 9. Today the player presses the right key up to 8 times. If they reach quantity 9, confirming compares 1000 against 2700, fails, and closes the dialog. With the change, '#' computes min(9, 1000 / 300 = 3) = 3 and sets `slot` to 2. The dialog shows quantity 3 and price 900, and confirming charges 900. With the discount card the unit price is 150, the maximum becomes min(9, 6) = 6, and the total is 900.

Here is a selling example. The player owns 25 of a card, so `costLevel` is 25. '#' sets `slot` to 24, and the dialog shows 25 and `lookupValue / 10 * 25`, which is what the phase-2 confirm pays. '*' returns to 1 from anywhere.

The shortcuts need to be discoverable, so each dialog gets one extra text line in the same two-tone style as "Giá:" and "Tiền mặc:". It shows `*:1  #:` followed by the current maximum. I draw it through a shared helper so the two dialogs cannot drift apart. The line sits at `y + 62`, below the gold line at `y + 40` and above the panel's bottom edge, which is at `y + 92` because `y` is `screenHeight / 2 - 32` and the panel reaches `screenHeight / 2 + 60`. I draw it right after the panel and the `x`/`y` anchors are set, before the icons, so anything drawn later would sit on top of it. Because paint recomputes the maximum every frame, the number follows the gold. After a purchase the dialog closes, so there is no stale value.

Outside the quantity dialogs, keys 35 and 42 must behave exactly as now. Today they hit `default`, skip `resetInput`, and then reach the common tail that sets `selectedIndex` to 8 and requests a redraw. So I call `resetInput` only inside the dialog branch, and the tail stays shared. The check is simply `phase` being 1 or 2, because phase 1 only occurs on the buy page and phase 2 only on the sell page.

The comment at the top of `tick` lists which key codes are number keys and which are negative codes. I extend it to mention 35 and 42. Both dialog comments in paint also get a sentence about the hint line. The comments describing the confirm checks stay true, because the confirm code does not change.

A test should open the buy dialog with a known gold amount and price, send 35, and assert `slot` equals min(costLevel, gold / unitPrice) − 1. It should then confirm and check that the gold dropped by exactly that many units. A second case should set gold below one unit price and assert that '#' leaves `slot` at 0. For selling, '#' should give `costLevel − 1`, and '*' after arrow moves should give 0. Finally, sending 35 on a grid page with `phase` 0 should leave `page` and `slot` untouched.

@@ -333,12 +333,14 @@
                     this.canvas.drawSequenceFromVector(g, this.canvas.cursorSprites, x, y, blink + 11, -1, null);
                 }
                 // Buy quantity dialog. slot is 0-based and the shown quantity is slot+1. The total
-                // is the discounted unit price times the quantity, as charged in tick.
+                // is the discounted unit price times the quantity, as charged in tick. The bottom
+                // line names the '*' and '#' shortcuts with the current maximum.
                 if (this.phase == 1) {//购买，选择数量显示
                     this.canvas.drawPanel(g, GameCanvas.screenWidth / 2 - 56 - 5, GameCanvas.screenHeight / 2 - 60, 122,
                             120, 0xFFE9BD, 12, 12, 1, 5, 1);//pleft,ptop,width,height
                     x = GameCanvas.screenWidth / 2 - 56 + 25;
                     y = GameCanvas.screenHeight / 2 - 60 + 28;
+                    this.paintQuantityHint(g, x, y);//快捷键提示
                     this.canvas.drawSequenceFromVector(g, this.canvas.cursorSprites, x, y, 4, 4, null);//ball
                     this.canvas.drawSequenceFromVector(g, this.canvas.rowSet3, x - 7, y - 7, 9, this.entries[this.page][3] - 1, null);//item
                     this.canvas.drawSequenceFromVector(g, this.canvas.rowSet3, x + 15, y - 5, 6, 13, null);//数量
@@ -363,12 +365,14 @@
                     this.paintArrows(g, GameCanvas.screenWidth / 2 - 56, GameCanvas.screenHeight / 2 + 60, 3);
                 }
                 // Sell quantity dialog. The unit price is truncated to a tenth before multiplying:
-                // 95 → 9 × 3 = 27, the same amount tick pays.
+                // 95 → 9 × 3 = 27, the same amount tick pays. The same shortcut line as the buy
+                // dialog is shown, with the owned count as the maximum.
                 if (this.phase == 2) {//出售，选择数量显示
                     this.canvas.drawPanel(g, GameCanvas.screenWidth / 2 - 56 - 5, GameCanvas.screenHeight / 2 - 60, 122,
                             120, 0xFFE9BD, 12, 12, 1, 5, 1);//pleft,top,width,height
                     x = GameCanvas.screenWidth / 2 - 56 + 25;
                     y = GameCanvas.screenHeight / 2 - 60 + 28;
+                    this.paintQuantityHint(g, x, y);//快捷键提示
                     this.canvas.drawSequenceFromVector(g, this.canvas.cursorSprites, x, y, 4, 4, null);//ball
                     this.canvas.drawSequenceFromVector(g, this.canvas.rowSet3, x - 7, y - 7, 9, this.entries[this.page][3] - 1, null);//item
                     this.canvas.drawSequenceFromVector(g, this.canvas.rowSet3, x + 15, y - 5, 6, 13, null);//数量
@@ -417,8 +421,8 @@
      * @param key
      */
     final void tick(int key) {
-        // 48–56 are the Canvas number-key codes ('0', '2', '4', '5', '6', '8'). The negative codes
-        // are the soft and direction keys labelled below.
+        // 48–56 are the Canvas number-key codes ('0', '2', '4', '5', '6', '8'), and 35 and 42 are
+        // '#' and '*'. The negative codes are the soft and direction keys labelled below.
         switch (key) {
             case -7:// 右软键
                 // Closing a quantity dialog resets slot, so the next dialog starts at quantity 1.
@@ -639,6 +643,20 @@
                 }
                 this.canvas.resetInput();
                 break;
+            case 35:// #键：数量最大
+            case 42:// *键：数量归一
+                // Only the quantity dialogs react. '*' goes back to quantity 1 and '#' jumps to
+                // the largest quantity allowed; slot stays 0-based, so it becomes max-1. Elsewhere
+                // these keys do nothing, as before.
+                if ((this.phase == 1) || (this.phase == 2)) {
+                    if (key == 42) {
+                        this.slot = 0;
+                    } else {
+                        this.slot = (byte) (this.maxQuantity() - 1);
+                    }
+                    this.canvas.resetInput();
+                }
+                break;
             case 48:
                 if (PieceBoard.lastIndex == 2) {
                     // The discount is a one-time flag. Once it is set, pressing 0 only shows the
@@ -683,6 +701,38 @@
     }
 
     /**
+     * Largest quantity the open quantity dialog may reach. Selling is limited by the owned count in
+     * costLevel. Buying is also limited by the gold on hand at the discounted unit price, the same
+     * price tick charges, so the '#' jump never picks a quantity the confirm check refuses. Returns
+     * at least 1.
+     */
+    private int maxQuantity() {
+        int max = this.costLevel;
+        if (this.phase == 1) {
+            int unitPrice = this.lookupValue(this.entries[this.page], 0);
+            unitPrice /= (1 + this.canvas.byteBufferB[0]);
+            if (unitPrice > 0) {
+                int affordable = (int) (this.state.player.gold / unitPrice);
+                if (affordable < max) {
+                    max = affordable;
+                }
+            }
+        }
+        if (max < 1) {
+            max = 1;
+        }
+        return max;
+    }
+
+    /**
+     * Draws the shortcut line at the bottom of a quantity dialog: '*' for quantity 1 and '#' for
+     * the current maximum.
+     */
+    private void paintQuantityHint(Graphics g, int x, int y) {
+        GameCanvas.drawTwoToneText(new StringBuffer("*:1  #:").append(this.maxQuantity()).toString(), x - 7, y + 62, g, 0x5A362C, 0xD09568, 20);
+    }
+
+    /**
      * Returns an empty string outside the grid pages or past the entries. For types below 8, the
      * column-9 prefix is added first and the "+refine" prefix goes in front of it, so refine 3
      * yields "+3" then the prefix then the name.
